The spawn selection screen has no way to back out. Each arrow click writes the new dimension and biome straight into the client spawn config, so a player who browses and changes their mind still leaves with the last choice they looked at. Pressing Escape does not go back to the screen that opened this one. It falls back to the default close, which leaves no screen open. I want a Cancel button beside Confirm. Cancel and Escape should both restore the selection as it was when the screen opened and return to the parent screen.

Every arrow handler on this screen pushes its result into ClientSpawnConfigData as soon as it runs. cycleDimension calls setSelection after it reconciles the biome. cycleBiome calls it twice: once in its empty-list branch with a null biome, and once at the end with the newly chosen biome. Confirm only hands the current fields to SaveCloseHelper. The shared config data already reflects every step the player took before Confirm is ever pressed.

That makes browsing a one-way operation. A player who starts on minecraft:overworld with minecraft:plains and clicks the dimension ">" arrow once moves to the next sorted dimension key. With vanilla keys that is probably minecraft:the_end, which sorts before minecraft:the_nether. ClientSpawnConfigData now holds the_end and its first valid biome. Nothing on the screen can put overworld and plains back except stepping through the lists by hand, and the player may not remember what they started with.

Escape is the other half of the gap. m_7043_ returns true unconditionally, so the screen accepts Escape. This class does not override m_7379_, so Escape runs the inherited close. As far as I know that close simply sets the client's screen to null. This screen is opened from the world creation screen with that screen as its parent, so Escape probably drops the player out of world creation entirely. It also leaves the config data holding whatever was last browsed. parentScreen is only ever used by saveAndClose.

What I want is a conventional Cancel. It puts the config data back to the values it held when the constructor ran and then shows parentScreen. Escape should do exactly the same, so both exits behave identically.

To restore, I capture ClientSpawnConfigData.selectedDimension and selectedBiome in the constructor, before any other logic. They go into two new final fields, initialDimension and initialBiome. I take the raw stored values, not this.selectedDimension and this.selectedBiome. Those fields are already substituted with defaults when the data is null or the registry access is empty, and m_7856_ can correct them further. Restoring the defaults would write values the store never held. Capturing in the constructor rather than in m_7856_ also matters, because m_7856_ can run again on the same instance. A capture there would record a selection the player had already changed.

I only want to write back when this screen actually changed the store. Otherwise a plain Cancel would call setSelection for no reason, and in the case where the store started out null it would push nulls through a setter this screen normally never calls with a null dimension. A boolean field, selectionPushed, records whether anything was pushed. A small private helper, pushSelection, sets that flag and then calls ClientSpawnConfigData.setSelection with the same arguments as before. All three existing setSelection calls route through it: the one in cycleDimension and the two in cycleBiome. The values written and their order stay exactly as today.

I chose the helper over tracking a copy of the last pushed values and comparing at cancel time. A dimension step forward and back can land on the original pair again. Restoring in that case is harmless, because it writes the same values. A comparison would add state and a null-aware equality check without changing the outcome.

The restore itself lives in a new private method, cancelAndClose. If selectionPushed is set, it logs at debug level and calls setSelection with initialDimension and initialBiome, then clears the flag. It then asks f_96541_ to show parentScreen through m_91152_, guarded against a null f_96541_ the same way recreateBiomeCycleButton guards it. If initialDimension was null, the restore does pass a null dimension to setSelection. The screen already passes a null biome through that setter, so it probably stores what it is given. Whether it accepts a null dimension still has to be checked in ClientSpawnConfigData.

parentScreen may be null; one test constructs the screen with a null parent. In that case m_91152_ receives null, which is the same outcome the inherited close produces today, so nothing gets worse there.

Escape is covered by overriding m_7379_ to call cancelAndClose. I keep m_7043_ returning true and update its comment to say what Escape now does. I override the close hook rather than intercepting key presses, because the close hook is what Escape already reaches. That keeps any other path that closes the screen through it consistent as well. The override has to be public to match the inherited method. SaveCloseHelper receives the client and the parent rather than this screen, so Confirm probably switches screens directly and does not route through the new close. Confirm therefore keeps the browsed selection, as it should.

For the layout, Confirm today is a single 200-wide button from centerX - 100, 40 pixels above the bottom edge. I split that row into two 100-wide buttons with a 4-pixel gap. Confirm starts at centerX - 102 and Cancel at centerX + 2, both at f_96544_ - 40. For a width of 400 that places Confirm from x 98 to 198 and Cancel from 202 to 302, which is roughly the footprint the old button had. The explanation line drawn 60 pixels above the bottom stays clear of the row. I rewrite the comment above the row to describe both buttons. Confirm keeps its label and its saveAndClose action, so anything that finds it by label or presses it still works. Its x position and width do change, and that is visible to anything clicking it by coordinates.

Some edge cases. When m_7856_ replaces a saved dimension missing from the registry with the first key, or recreateBiomeCycleButton corrects the biome, nothing is pushed. Those corrections only live in the screen fields, so Cancel leaves the store untouched, which is the right result. The empty-list branch of cycleBiome pushes a null biome and now also sets the flag, so a later Cancel restores the original biome. After Cancel the flag is cleared, so a second close on the same instance would not write again.

A test should cover three cases. First, opening the screen, clicking the dimension ">" arrow, then clicking Cancel should leave ClientSpawnConfigData.selectedDimension and selectedBiome equal to their values from before the screen opened, with the parent screen current again. Second, the same sequence ending with Escape should give the same result. Third, opening and immediately cancelling should leave the store untouched and still return to the parent. The existing confirm test should keep passing, since Confirm's label and action are unchanged.

Comparing the two exits on the example from above, with overworld and plains stored at open and one dimension step taken: today, Escape leaves the store at the_end with its first valid biome and leaves no screen open. With the change, Cancel and Escape both write overworld and plains back and show the world creation screen. Confirm still saves the_end with its biome, as before.

@@ -70,6 +70,18 @@
     private ResourceLocation selectedBiome;
 
     /**
+     * Values held by ClientSpawnConfigData when the screen was constructed, before any defaulting.
+     * Cancel and Escape write them back if this screen pushed a change in the meantime.
+     */
+    private final ResourceLocation initialDimension;
+    private final ResourceLocation initialBiome;
+    /**
+     * Set by pushSelection whenever this screen writes to ClientSpawnConfigData, so cancelling
+     * without browsing leaves the stored selection untouched.
+     */
+    private boolean selectionPushed = false;
+
+    /**
      * All biome keys sorted by full string, filled once per m_7856_ call; getFilteredBiomeKeys and
      * the fallback search in recreateBiomeCycleButton filter this list rather than the registry.
      */
@@ -110,6 +122,10 @@
         super(Component.m_237113_("Spawn Configuration"));
         this.parentScreen = parent;
         this.registryAccess = access;
+
+        // Captured before any defaulting below, so a cancel restores exactly what was stored.
+        this.initialDimension = ClientSpawnConfigData.selectedDimension;
+        this.initialBiome = ClientSpawnConfigData.selectedBiome;
 
         // The three branches only log: a null access, the EMPTY instance, or a live one whose
         // dimension and biome registries are probed and listed.
@@ -224,9 +240,14 @@
         // it is not valid there.
         recreateBiomeCycleButton();
 
-        // Confirm is 200 wide, centred, 40 pixels above the bottom edge.
+        // Confirm and Cancel are each 100 wide with a 4 pixel gap, centred as a pair, 40 pixels
+        // above the bottom edge; Confirm keeps the browsed selection, Cancel restores the one held
+        // when the screen opened.
         m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), button -> saveAndClose())
-                .m_252987_(centerX - 100, this.f_96544_ - 40, 200, 20)
+                .m_252987_(centerX - 102, this.f_96544_ - 40, 100, 20)
+                .m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> cancelAndClose())
+                .m_252987_(centerX + 2, this.f_96544_ - 40, 100, 20)
                 .m_253136_());
     }
 
@@ -263,7 +284,7 @@
 
         // The selection is handed to ClientSpawnConfigData on each change, before the biome
         // widgets are replaced.
-        ClientSpawnConfigData.setSelection(this.selectedDimension, this.selectedBiome);
+        pushSelection(this.selectedDimension, this.selectedBiome);
         recreateBiomeCycleButton();
     }
 
@@ -283,7 +304,7 @@
             }
             if (biomePrevButton != null) biomePrevButton.f_93623_ = false;
             if (biomeNextButton != null) biomeNextButton.f_93623_ = false;
-            ClientSpawnConfigData.setSelection(this.selectedDimension, null);
+            pushSelection(this.selectedDimension, null);
             return;
         }
 
@@ -315,7 +336,7 @@
             biomeCycleButton.m_168892_(this.selectedBiome);
         }
 
-        ClientSpawnConfigData.setSelection(this.selectedDimension, this.selectedBiome);
+        pushSelection(this.selectedDimension, this.selectedBiome);
     }
 
     /**
@@ -681,6 +702,30 @@
     }
 
     /**
+     * Hands a selection to ClientSpawnConfigData and records that this screen changed it, so a
+     * later cancel knows it has something to restore.
+     */
+    private void pushSelection(ResourceLocation dimension, ResourceLocation biome) {
+        this.selectionPushed = true;
+        ClientSpawnConfigData.setSelection(dimension, biome);
+    }
+
+    /**
+     * Restores the selection captured in the constructor if this screen pushed any change, then
+     * returns to the parent screen without saving.
+     */
+    private void cancelAndClose() {
+        if (this.selectionPushed) {
+            LOGGER.debug("cancelAndClose: Restoring initial selection dimension '{}', biome '{}'.", this.initialDimension, this.initialBiome);
+            ClientSpawnConfigData.setSelection(this.initialDimension, this.initialBiome);
+            this.selectionPushed = false;
+        }
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(this.parentScreen);
+        }
+    }
+
+    /**
      * Draws the title at y 20 and each row label 15 pixels above its cycle button, all centred,
      * before calling super; the grey explanation line is drawn afterwards, 60 pixels above the
      * bottom edge.
@@ -699,10 +744,19 @@
     }
 
     /**
-     * Returns true without any condition.
+     * Returns true without any condition; Escape then reaches m_7379_, which acts like Cancel.
      */
     @Override
     public boolean m_7043_() {
         return true;
     }
+
+    /**
+     * Closing the screen by any route other than Confirm discards the browsed selection and
+     * returns to the parent screen instead of leaving no screen open.
+     */
+    @Override
+    public void m_7379_() {
+        cancelAndClose();
+    }
 }
